When someone types a comment or reply on a short video and then closes the input sheet, by tapping outside it or pressing back, everything they typed is lost. The feeds build a fresh input dialog each time it is opened, so reopening it for the same video always starts empty. Unsent text should be kept while the app runs. It should come back when the input is reopened for the same video and the same reply target, and it should be discarded once the comment is posted successfully. Keeping it matters because longer comments get lost through one accidental tap.

The dialog is cancelable, since canCancel returns true. It is also recreated for every opening: the feed fragments construct a new ShortVideoInputDialogFragment each time and pass the video id and owner uid through setDynamicInfo. All typed text lives only in mInput, so it disappears in onDestroy together with the view. There is no field or saved state that carries text from one instance to the next. An accidental outside tap throws the comment away.

Instance state would not help, because it does not survive a deliberate dismiss followed by a brand new fragment. The text has to live outside the fragment instance. A static map in the class is the smallest thing that does this. It lasts for the process, it needs no storage format and no server change, and it stays entirely inside this class. Writing drafts to preferences would make them outlive the process, which nobody asked for. It would also add a stored format, so I avoid that.

The key has to separate drafts by target. The same sheet serves a top-level comment on a video and replies to particular comments. Text typed as a reply to one comment should not reappear when the user opens a plain comment on the same video. I key on mDynamicId plus "#" plus the id of mDynamicCommentBean when one was passed in the "dynamicComment" argument, and an empty suffix otherwise. mDynamicCommentBean.getId() is already used as a String for parentID in sendComment, so concatenating it is consistent with how it is typed. When mDynamicId is empty, because setDynamicInfo was never called or fields were lost after process recreation, there is no sensible key. In that case the draft logic does nothing, just as sendComment already refuses to send without it.

Restoring belongs in onActivityCreated, after the arguments are read, because the key depends on mDynamicCommentBean. It also has to run before the delayed keyboard or panel show is scheduled. That order means the text is in place when focus arrives. The cursor goes to the end with setSelection(mInput.getText().length()). I use the resulting text length rather than the draft length in case the layout puts a length filter on the field and setText truncates. The reply hint set earlier does not interfere, because a hint only shows while the field is empty.

Saving belongs in onDestroy. That is the one place every dismissal path passes through, whether the cause is an outside tap, back, or dismiss(). mInput is never nulled there, so reading it is safe. I save before the existing release of the static dialog references. That step is gated on mContext, and saving does not depend on it, so placing the save first keeps that block untouched. Text that trims to empty removes the entry instead of storing blanks. This mirrors the trim check in sendComment, which rejects whitespace-only input with the "评论不能为空" toast.

The delicate part is success. Both onSuccess callbacks call dismiss(), and that leads to onDestroy. Without care, onDestroy would save the just-posted text as a draft, and the next opening would show a comment the user already posted. So before dismissing, each callback drops the map entry and clears mInput. The later save then sees an empty field and removes the key again. The network response could also arrive after the dialog was already destroyed, for example if the user closed it while the request was in flight. In that case the save has already stored the text, and removing the entry in the callback undoes it. The result is correct in either order. Clearing mInput on a destroyed view is harmless, because the reference is still held and setText on a detached EditText has no effect beyond the object itself.

Both the top-level and the reply callbacks need this treatment. The comment in the first callback describes what success does, so I extend it to say the draft is dropped before the dialog closes. The class header comment describes the dialog's lifecycle, and it gets one sentence about drafts so it stays accurate.

The imports are java.util.Map and java.util.HashMap. Nothing else new is called: TextUtils, EditText.setText, setSelection and getText are already in use in this file or are plain platform calls. The map is touched only from lifecycle methods and HttpCallback.onSuccess. The latter probably runs on the main thread, since it already shows toasts and dismisses the dialog there. So no synchronisation is needed.

I considered clearing the draft in sendComment itself, before the request goes out. That would lose the text if the request fails. The existing callbacks only override onSuccess, so on failure the dialog stays open with its text. A draft that survives a failed send and a later dismissal is exactly what should happen, so clearing waits for success.

Here is an example. The user opens the sheet on video "v1" with no reply target, types "好看", and taps outside. Today the fragment is destroyed and the next opening shows an empty field. With the change, onDestroy stores "好看" under "v1#". The next ShortVideoInputDialogFragment, given "v1" through setDynamicInfo, restores it with the cursor after the second character. If the user instead opens a reply to comment "c9" on the same video, the key is "v1#c9" and the field starts empty. That draft is kept separately.

Another example is whitespace. If the user types three spaces and closes the sheet, nothing is stored, and any earlier entry under that key is removed. Clearing the field is therefore how a user deliberately discards a draft. After a successful post of "好看", the entry under "v1#" is gone and the next opening starts empty, as it does today.

A test should cover four behaviours. Dismissing and reopening with the same id and target restores the text. A different reply target does not see it. Whitespace-only input leaves no entry. A success callback that runs either before or after onDestroy leaves no entry behind. Callers need no change. They still construct the fragment and call setDynamicInfo exactly as now, and the only difference they would notice is that text reappears when the sheet is reopened.

@@ -5,7 +5,9 @@
  * onFaceDialogDismiss shrinks it back. The caller must supply the video id and owner uid through
  * setDynamicInfo before anything can be sent. Arguments may choose whether the panel opens first,
  * give its height and pass a comment being replied to. sendComment posts either a top-level
- * comment or a reply.
+ * comment or a reply. Unsent text is kept per video and reply target while the process lives,
+ * restored when the dialog is opened again for the same target and dropped after a successful
+ * send.
  */
 package com.evnora.view;
 
@@ -49,6 +51,9 @@
 import com.weldatia.yuecoolchat.utils.EventBusUtil;
 import com.weldatia.yuecoolchat.utils.OtherUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortVideoInputDialogFragment extends AbsDialogFragment implements View.OnClickListener, ChatFaceDialog.ActionListener{
 
     @Override
@@ -78,6 +83,12 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Unsent text keyed by video id and reply target. It is static because the feeds create a new
+     * dialog for every opening, and it lives only as long as the process.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     private RosterElementEntity localUserInfo;
     /**
@@ -138,6 +149,8 @@
                 }
             }
         }
+        // The draft key depends on the reply target read above, so it is restored only now.
+        restoreDraft();
         // Showing waits 200 ms for the window to lay out. By the time mShowFaceRunnable runs,
         // initFaceView below has already set faceView and replaced mFaceHeight with the measured
         // value.
@@ -166,6 +179,54 @@
     public void setDynamicInfo(String dynamicId, String dynamicUid){
         mDynamicId = dynamicId;
         mDynamicUid = dynamicUid;
+    }
+
+    /**
+     * Draft key for the current video and reply target, or null without a video id.
+     */
+    private String getDraftKey(){
+        if(TextUtils.isEmpty(mDynamicId)){
+            return null;
+        }
+        String target = mDynamicCommentBean != null ? mDynamicCommentBean.getId() : null;
+        return mDynamicId + "#" + (target == null ? "" : target);
+    }
+
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key == null || mInput == null){
+            return;
+        }
+        String draft = sDrafts.get(key);
+        if(!TextUtils.isEmpty(draft)){
+            mInput.setText(draft);
+            mInput.setSelection(mInput.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String key = getDraftKey();
+        if(key == null || mInput == null){
+            return;
+        }
+        // Whitespace-only text is not worth keeping and removes any earlier draft.
+        String text = mInput.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            sDrafts.remove(key);
+        }else{
+            sDrafts.put(key, text);
+        }
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        if(key != null){
+            sDrafts.remove(key);
+        }
+        // Emptying the field keeps the save in onDestroy from storing the sent text again.
+        if(mInput != null){
+            mInput.setText("");
+        }
     }
 
     //    显示软键盘
@@ -208,6 +269,8 @@
 
     @Override
     public void onDestroy(){
+        // Every way of closing the dialog ends here, so unsent text is kept for the next opening.
+        saveDraft();
         // The static dialog references in both feed fragments are released only while mContext is
         // set; clearing it afterwards makes a repeated call skip this step.
         if(mContext != null){
@@ -355,9 +418,10 @@
                 @Override
                 public void onSuccess(int code, String msg, String info){
                     ToastUtils.showShort("评论成功");
-                    // On success the dialog closes, the comment list of the feed that opened the
-                    // dialog (TriListFragment or RecommendFragment) is refreshed, and "addComment"
-                    // is posted on the event bus.
+                    // On success the draft is dropped, the dialog closes, the comment list of the
+                    // feed that opened the dialog (TriListFragment or RecommendFragment) is
+                    // refreshed, and "addComment" is posted on the event bus.
+                    clearDraft();
                     ShortVideoInputDialogFragment.this.dismiss();
                     //刷新评论
                     TriListFragment.refreshComment();
@@ -372,6 +436,7 @@
                 @Override
                 public void onSuccess(int code, String msg, String info){
                     ToastUtils.showShort("评论成功");
+                    clearDraft();
                     ShortVideoInputDialogFragment.this.dismiss();
                     //刷新评论
                     TriListFragment.refreshComment();
